The simulated pairing device always hands the app its whole answer in a single notification, however long that answer is. A real Bluetooth LE link with no larger packet size agreed carries only 20 bytes per notification, so an answer arrives in pieces that the app must put together. No test can exercise that today. Let a test choose the largest notification the device sends, with the 20-byte case easy to ask for, and have longer answers arrive as consecutive notifications in order. A size below one should be refused. Tests that choose nothing must keep getting whole answers.

The device builds its answer as a JSON object, appends the CR LF terminator, turns the result into bytes and posts one task to the main looper. That task sets the bytes as the value of the notify characteristic and calls the app's onCharacteristicChanged with the same array. There is no length check and no splitting, so the app gets the complete frame in one callback whatever its size.

That is kinder than a real link. With the default ATT MTU of 23 bytes, three go to the notification header and 20 remain for the value. The answer text is padded to a multiple of 16, encrypted, and then wrapped in an object with a data and a len member, so the frame cannot fit in 20 bytes. On hardware that has not agreed a larger MTU, the app has to collect several callbacks and recognise the end by the terminator. The present stand-in never puts that work to the test.

What I want is an option chosen when the device comes in range, not a change of default. CatBinTest and PairingTest both call inRange with five strings, and they should go on compiling and seeing one notification per answer. So the five-argument form stays, and a second form takes the same arguments plus a notification size. The first simply delegates with a size no frame can exceed, which keeps a single path through the sending code.

I considered returning the device from inRange and letting the test set the size on it afterwards. The trouble is that inRange advertises at once, so an app that is already scanning could in principle connect before the setting lands, and the field would have to be mutable. Passing the size in lets it be a final field, set in the constructor beside the product key, device name and password, and settled before the scan result exists.

Always splitting at 20 bytes would be more faithful still, but it would change what every existing pairing test does. It would also remove the larger-MTU case, which is just as real. An explicit size covers both, and a named constant for the 20-byte value saves tests from repeating a bare number whose origin is not obvious. Unsplit delivery gets a private constant, since callers already ask for it by leaving the size out.

For the sending itself, I walk over the encoded bytes in steps of the chosen size and copy out each piece. Splitting has to happen on bytes and not on the string, because the limit is a byte limit. Take a frame of 50 bytes: today it produces one callback with 50 bytes. With a size of 20 it produces three, carrying 20, 20 and 10. With no size chosen, the first step already passes the end, so there is one callback with all 50.

The interesting edge is the terminator. For a 41-byte frame, CR is at index 39 and LF at index 40. With a size of 20 the pieces are 20, 20 and 1 bytes, so the second ends in CR and the third is the LF alone. An app that looks for the full terminator inside each single notification would never finish reading that answer, while one that looks at what it has accumulated would. Today both would pass, since the whole terminator always sits in the only callback. I do not want to avoid that split in the device; it is precisely what a real link can do.

Each piece needs its own posted task. If one task looped over all the pieces, the callbacks would run back to back without the looper getting a turn, which is less like separate radio events. Separate posts to the same handler still run in the order they were posted, so the pieces cannot overtake one another. Setting the characteristic's value must stay inside the task, immediately before the callback. Were it set while the pieces are being queued, an app that reads the value from the characteristic would see the last piece every time. A small method that posts one notification keeps those two steps together.

The arithmetic deserves a little care because the unsplit size is the largest int. Computing an end index as start plus size could overflow for a large size, so I take the smaller of the size and the bytes that remain and add that to the start. The loop counter itself is safe: from zero it moves to the largest int, which is not below any array length, and the loop ends after one round.

A size of zero would make the loop stand still and queue tasks for ever, and a negative one makes no sense either. I refuse anything below one with an IllegalArgumentException carrying the value, before the device is built or advertised, so a mistaken test fails at the call and not by hanging later. There is no upper limit, because a size beyond the frame length just means a single notification. A size of one is legal and makes a harsh but useful case.

The comments need to follow. The class description should say how answers reach the app, the plain form of inRange should mention that its answers come whole, and the comment on the answering method should no longer suggest that one frame is necessarily one notification. The contents of the answer, its padding, its encryption and the len member stay as they are; only its delivery varies.

A follow-up test should pair with the 20-byte size and expect the same result as the existing pairing test, and do likewise with a refused password. It could add a size of one, where CR and LF are always apart, and check that zero is rejected. The app probably gathers pieces until the terminator already, but that still has to be checked; since splitting is opt-in, finding otherwise would show up only in the new tests and leave the current ones undisturbed.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Stand-in for a device in BLE pairing mode, over the platform's BLE shadows: it advertises the pairing service,
@@ -33,25 +34,53 @@
  * AES-encrypted with the key the app sends it with), joins the Wi-Fi, that is, enrolls in the IoT cloud with the
  * token sha256(random + hex(password)) that the app polls for, and answers "upload_wifi_state" 102 (its answer
  * encrypted with the key the app reads answers with). When the router refuses the password it answers 201 (the Wi-Fi
- * join timed out) with the router's code 2.
+ * join timed out) with the router's code 2. An answer reaches the app as one notification, or, when the test gives a
+ * notification size, in consecutive pieces of at most that many bytes, as over a link with a small MTU; the CR LF at
+ * its end may then be split between two pieces.
  */
 public final class BleDevice {
+    /** What one notification carries while no larger MTU is agreed: the default ATT MTU of 23 less a 3 byte header. */
+    public static final int DEFAULT_MTU_NOTIFY_SIZE = 20;
+
+    /** No answer is longer than this, so each one goes out as a single notification. */
+    private static final int UNSPLIT = Integer.MAX_VALUE;
+
     private final String productKey, deviceName, password;
+    /** The most bytes of an answer that one notification carries. */
+    private final int notifySize;
     private final StringBuilder frame = new StringBuilder();
     private final Handler main = new Handler(Looper.getMainLooper());
     private final BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(AttConstant.mCharacteristicUUID_R,
             BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
     private BluetoothGatt gatt;
 
-    /** The device comes in range; the router it is to join takes that password. */
+    /**
+     * The device comes in range; the router it is to join takes that password. Each answer of the device reaches the
+     * app whole, in one notification.
+     */
     public static void inRange(String mac, String name, String productKey, String deviceName, String password) {
-        new BleDevice(productKey, deviceName, password).advertise(mac, name);
+        inRange(mac, name, productKey, deviceName, password, UNSPLIT);
     }
 
-    private BleDevice(String productKey, String deviceName, String password) {
+    /**
+     * The device comes in range, as above, over a link whose notifications carry at most notifySize bytes: a longer
+     * answer reaches the app in several notifications, in order, all of them full but perhaps the last.
+     *
+     * @param notifySize at least 1; {@link #DEFAULT_MTU_NOTIFY_SIZE} for a link on which no larger MTU is agreed
+     */
+    public static void inRange(String mac, String name, String productKey, String deviceName, String password,
+            int notifySize) {
+        if (notifySize < 1) {
+            throw new IllegalArgumentException("notifySize must be at least 1: " + notifySize);
+        }
+        new BleDevice(productKey, deviceName, password, notifySize).advertise(mac, name);
+    }
+
+    private BleDevice(String productKey, String deviceName, String password, int notifySize) {
         this.productKey = productKey;
         this.deviceName = deviceName;
         this.password = password;
+        this.notifySize = notifySize;
     }
 
     private void advertise(String mac, String name) {
@@ -108,7 +137,7 @@
         answer(state.toString());
     }
 
-    /** Notifies the app of one answer frame. */
+    /** Notifies the app of one answer frame, in as many notifications as its length takes. */
     private void answer(String json) {
         StringBuilder text = new StringBuilder(json);
         while (text.length() % 16 != 0) text.append(' ');
@@ -116,9 +145,20 @@
         out.addProperty("data", AESKt.INSTANCE.encrypt(text.toString()));
         out.addProperty("len", text.length());
         byte[] bytes = (out + AttConstant.SPLIT_CMD).getBytes(StandardCharsets.UTF_8);
+        for (int from = 0; from < bytes.length; from += notifySize) {
+            int length = Math.min(notifySize, bytes.length - from);
+            notifyApp(Arrays.copyOfRange(bytes, from, from + length));
+        }
+    }
+
+    /**
+     * Posts one notification. The characteristic takes its value only when the notification is due, so that the app
+     * finds the same piece there as in the callback.
+     */
+    private void notifyApp(byte[] piece) {
         main.post(() -> {
-            notify.setValue(bytes);
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, bytes);
+            notify.setValue(piece);
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, piece);
         });
     }
 
